The target screen always opens its period spinner on "today", even after the user has picked "this week" or "total". When the activity is recreated, for example on a rotation, the data is fetched again and the spinner falls back to its first entry. The per-category counts then quietly switch to today's figures, and the user has to pick the period again. The chosen period should survive recreation: once the new response arrives, the spinner should show the same period as before and fill the counts from it. A fresh launch should still start on "today".

The period spinner is built in spinnerFilterForPeriod. It creates a three-entry adapter in the order today, this week, total, sets it on mMenuSpinner and attaches the activity as the selection listener. Nothing ever chooses a position, so the spinner starts on position 0. When the spinner lays out, onItemSelected fires for that position. It calls onSpinnerSelected, which reads the selected text and, because the text is "today", fills the nine count rows from getToday().

The activity keeps no instance state at all. onCreate only binds views and runs initView and assignClicks, and there is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, every field starts over, including whatever the user picked in the spinner. The data comes back through the network callback, updateUI runs spinnerFilterForPeriod again, and the selection returns to today. That is the whole cause: the choice lives only inside the spinner widget, and the spinner is rebuilt from scratch each time.

Take a concrete case under the present lines. The user picks the second entry, so onSpinnerSelected matches this_week and the rows show the getThis_week() counts. The user rotates the device. The new instance builds the adapter, the spinner lands on position 0, and the rows show getToday() values with "today" in the spinner. The screen is consistent but not what the user left. With the new lines, position 1 goes into the Bundle under a fixed key and is read back in onCreate. spinnerFilterForPeriod calls setSelection(1) right after setAdapter. The layout-time onItemSelected then fires for position 1, and onSpinnerSelected fills the rows from getThis_week() as before.

I store the position rather than the entry's text. The three entries are built in a fixed order from string resources. onSpinnerSelected already compares text against those same resources, so the index is enough to identify the period. An int is also trivially safe in a Bundle. If the language changes between save and restore, a stored text would no longer match any entry, while the position still names the same period.

The position lives in a new field, selectedPeriodPosition, which defaults to 0 so a fresh launch behaves exactly as today. onCreate overwrites it from savedInstanceState when there is one, before the views are bound, which is harmless because nothing reads it until the spinner is built. onItemSelected records the position it is given into the field and then calls onSpinnerSelected unchanged. onSaveInstanceState writes the field into the Bundle. Having the field always hold the latest choice, rather than asking the spinner at save time, matters for one case. If the activity is recreated again before the response arrives, the spinner has no adapter yet and no selection to report. The field then still holds the value restored in onCreate, so that value is saved again and survives a second rotation while the request is running.

I considered restoring through the spinner's own view state, since Android views can save themselves. That does not help here. The adapter is only attached after the network response, long after any automatic view-state restore has run, so the restored selection would have nothing to apply to. Applying the position explicitly at the moment the adapter is set is the only point where it reliably takes effect.

The order inside spinnerFilterForPeriod is setAdapter, then setSelection, then setOnItemSelectedListener. Calling setSelection without animation after the adapter is set only records the next selected position; the spinner applies it on its next layout. The listener, attached just after, still receives exactly one layout-time callback, now for the restored position instead of 0. So the counts are filled once, from the right block, and no flash of today's figures is triggered by the code itself. I guard the call with a range check against the list size. A stale or unexpected value, such as a negative number or a 5, leaves the spinner on its default first entry instead of throwing.

The comments need to follow. The class header describes the spinner and the state the activity holds, so it should also say that the chosen period is kept across recreation. The doc on spinnerFilterForPeriod should mention that the saved position is selected before the listener is attached. The doc on onItemSelected currently says position and id are ignored. That becomes false: the position is now remembered, while the handler still rereads the selected text to decide which block to show. onSpinnerSelected itself does not change, and the note on spinnerFilterForPeriod that onSpinnerSelected ignores positions stays true.

Nothing a caller depends on changes. The class name and its public entry points stay as they are. Other parts of the program launch this screen with a plain intent, and that path has no saved state, so it still starts on today. No new imports are needed: Bundle is already imported, and setSelection and putInt/getInt are plain platform calls. The response handling, the weekly rows and the month heading are untouched.

A test should pin down three things. A fresh start with no saved state selects position 0 and shows getToday() counts. Selecting the second entry, recreating the activity and delivering the same response ends with "this week" selected and getThis_week() values in all nine rows. Recreating twice before any response arrives still restores the originally chosen period once data comes in. A fourth check could feed a Bundle holding an out-of-range value and confirm the screen falls back to the first entry without a crash.

@@ -3,9 +3,11 @@
  * the JSON into userTargetModel, and fills the score, the rank, four weekly target rows and a
  * month heading. The period spinner is populated only after a response has been parsed. Its
  * selection callback then fills the per-category counts from the today, this-week or total block
- * of the same model. userTargetModel is the state shared by the network callback, updateUI and the
- * spinner handler; it stays null until a response is parsed, and both readers leave the views
- * alone while it is null.
+ * of the same model. The chosen period survives recreation of the activity, such as a rotation:
+ * its position is saved with the instance state and selected again once the spinner is rebuilt.
+ * userTargetModel is the state shared by the network callback, updateUI and the spinner handler;
+ * it stays null until a response is parsed, and both readers leave the views alone while it is
+ * null.
  */
 package com.elrivia.familydoctor.activity;
 
@@ -45,6 +47,15 @@
      * response; read by updateUI and onSpinnerSelected.
      */
     private UserTargetModel userTargetModel;
+    /**
+     * Bundle key under which the selected period position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Spinner position to show once the period choices are built: 0 (today) on a fresh start, the
+     * saved position after a recreation, and the latest position reported by onItemSelected.
+     */
+    private int selectedPeriodPosition = 0;
     @BindView(R.id.tvLeftFirstIcon)
     ImageView tvLeftFirstIcon;
     @BindView(R.id.tvTitle)
@@ -103,12 +114,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriodPosition = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
         setContentView(R.layout.user_taget_activity);
         ButterKnife.bind(this);
         initView();
         assignClicks();
     }
 
+    /**
+     * Saves the period position so a recreated activity reopens the spinner on it. Before the
+     * first response the spinner has no choices yet, and the position restored in onCreate is
+     * saved again, so the choice also survives repeated recreation while the request runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodPosition);
+    }
+
     private void assignClicks() {
         tvLeftFirstIcon.setOnClickListener(this);
 
@@ -140,7 +165,9 @@
      * Builds the three period choices in the order today, this week, total. onSpinnerSelected
      * ignores the entry positions and compares only the text against the same string resources.
      * Because this runs only from updateUI after the model is set, the listener is attached only
-     * once data exists.
+     * once data exists. The remembered period position is selected before the listener is
+     * attached, so the first selection callback fills the counts for that period; a position
+     * outside the list leaves the spinner on its first entry.
      */
     private void spinnerFilterForPeriod() {
         List<String> list = new ArrayList<String>();
@@ -152,15 +179,19 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMenuSpinner.setAdapter(dataAdapter);
+        if (selectedPeriodPosition >= 0 && selectedPeriodPosition < list.size()) {
+            mMenuSpinner.setSelection(selectedPeriodPosition);
+        }
         mMenuSpinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * Position and id are ignored; the handler rereads the selected item's text from the spinner
-     * itself.
+     * The position is only remembered so it can be saved across recreation, and the id is
+     * ignored; the handler rereads the selected item's text from the spinner itself.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedPeriodPosition = i;
         onSpinnerSelected();
     }
 
